The configure screen tests mostly treat a widget as just placed. The one reopening, in the first-run case, is built by hand and only checks an intercom that has since been hidden. We want coverage of what users do later: open the screen again for a widget they already have, see its saved selection, change it within the size limit, and have that kept. Two widgets must not share a selection, a first run must not repeat itself, and a widget kept while signed out must be configurable after signing in. Existing checks stay.

The class comment says these are the configure screens as opened for a widget just placed, and `open` is built for exactly that: it binds an id and launches the screen with `ACTION_APPWIDGET_CONFIGURE` and that id. A configure screen has a second life, though. The user comes back to a widget that already has a saved selection, and then the screen has to start from stored data instead of nothing.

The present code touches that second life in `firstRunSelectsAllThatFitAndCloses`. It calls `Robolectric.buildActivity` with `WidgetConfigureMedium` and `medium.intent`, after intercom-12 has been hidden, and expects one remaining row that is checked. That is a useful check, but it covers a list that has shrunk. It does not show a partly selected list being restored, and it does not change any switch after the reopening.

So I want reopening to be a named step like `open`, and then a few cases that use it. An extension on `Activity` called `reopen` fits, because the screen already carries everything that is needed: its class and its launch intent, which holds the widget id. The hand-built reopening in the first-run test can use it too, and it still launches the same class with the same intent.

The alternative that `open` suggests is an optional id parameter. I decide against it because `open` always calls `bindAppWidgetId`, and a widget that is already placed should not be bound a second time. In the shadow manager, a repeated binding probably replaces what is recorded for that id. A separate helper also spares the caller from repeating the screen and provider classes, which could then disagree with the first opening.

The first new case is the ordinary reconfiguration. With the three unlockable intercoms from `signIn`, I select rows 0 and 2 on a medium screen and go back. Reopened, the screen should show `true, false, true`, and the stored ids should still be intercom-11 and intercom-14. Asserting the stored ids before any click matters, because a screen that rewrites its selection merely by opening would otherwise go unnoticed.

The same case then changes the selection. Switching row 2 off and row 1 on gives intercom-11 and intercom-12. Switching row 2 on again asks for a third intercom where medium keeps two, so the oldest has to go. Intercom-11 comes from the saved selection and intercom-12 was clicked after the reopening, so the expected result is intercom-12 and intercom-14. This pins down that restored entries count towards the limit.

I choose that sequence with care. If I reopened with two saved ids and immediately added a third, the expected loser would depend on how age is assigned to ids that were loaded together, and I do not want a test to decide that by accident. By replacing one of them first, only one entry is older than the other, and the expectation follows from the rule of dropping the oldest.

The second case is about separation. Two medium widgets get different ids from `open`; the first takes intercom-11, the second takes intercom-12 and intercom-14. The second must start with nothing checked, and afterwards each reopened screen must show its own rows: `true, false, false` for the first and `false, true, true` for the second. Two widgets of the same size make the better check here, because a selection stored per screen class instead of per widget id would fail it.

The third case guards the first-run rule. With exactly two unlockable intercoms, the medium screen selects both and finishes on its first opening. If intercom-14 then appears, a reopened screen should list three rows with `true, true, false`: the new intercom is offered but not selected. After both switches are turned off and the list is back to two intercoms, the situation looks just like the first opening, except that a selection has been saved and it is empty.

That last step is the one most likely to reveal a mistake. If the screen decided on a first run by looking for an empty selection, it would select both intercoms again and finish, against the user's choice. The signed-out test already expects `isSettingsExists` to be true alongside an empty selection, so the two states are evidently meant to be distinct. The screen probably uses that distinction, but this still has to be checked when the test runs.

The signed-out test has a natural continuation. Today it ends with a small widget that is kept with an empty selection, and nothing says whether that widget can be used later. Calling `signIn` again restores the account and the three intercoms, so reopening should leave the screen open with three unchecked rows. Selecting row 1 should then store intercom-12, and going back should satisfy `assertKept`. I call `signIn` instead of only setting the account, so the case does not depend on whether signing out also clears the intercom list.

All of this is test code, and every existing assertion stays in place with its present values. The header comment gains a line about `reopen`, and the class comment has to mention the later openings, because it would otherwise describe only half of what the class covers. The new cases use the helpers that are already there for rows, switches and stored ids, so no import is needed.

@@ -3,7 +3,8 @@
  * selection limit and the result it returns. The screens list the intercoms saved by intercoms()
  * and store the selection in IntercomRepository under the widget id, which selected() reads back.
  * assertKept() checks that a screen finished with RESULT_OK and the same id, as the home screen
- * requires to keep a widget it is configuring.
+ * requires to keep a widget it is configuring. reopen() opens a screen again for a widget that is
+ * already placed, which starts from the selection saved under its id.
  */
 package com.sollazo.widgets
 
@@ -29,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The configure screens as the home screen opens them for a widget just placed. */
+/** The configure screens as the home screen opens them for a widget just placed, and again later. */
 @RunWith(RobolectricTestRunner::class)
 class WidgetConfigureTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -55,6 +56,9 @@
         return Robolectric.buildActivity(screen, Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(EXTRA_APPWIDGET_ID, id))
             .setup().get()
     }
+
+    /** Opens the same screen anew for the same widget id, which stays bound as it is. */
+    private fun Activity.reopen(): Activity = Robolectric.buildActivity(javaClass, intent).setup().get()
 
     /**
      * Rows are the ListView's laid-out children, so only rows on screen are counted.
@@ -113,6 +117,63 @@
     }
 
     @Test
+    fun reopenedScreenChangesSavedSelection() {
+        val medium = open(WidgetConfigureMedium::class.java, IntercomWidgetMedium::class.java)
+        medium.toggle(0); medium.toggle(2)
+        medium.onBackPressed()
+        medium.assertKept()
+
+        // The saved rows are on, and opening alone changes nothing that is saved.
+        val again = medium.reopen()
+        assertFalse(again.isFinishing)
+        assertEquals(listOf(true, false, true), again.checked)
+        assertEquals(listOf("intercom-11", "intercom-14"), again.selected())
+        again.toggle(2); again.toggle(1)
+        assertEquals(listOf("intercom-11", "intercom-12"), again.selected())
+        // The limit of two counts the saved selection too: intercom-11 is the oldest and drops.
+        again.toggle(2)
+        assertEquals(listOf(false, true, true), again.checked)
+        assertEquals(listOf("intercom-12", "intercom-14"), again.selected())
+        again.onBackPressed()
+        again.assertKept()
+    }
+
+    @Test
+    fun eachWidgetKeepsItsOwnSelection() {
+        val first = open(WidgetConfigureMedium::class.java, IntercomWidgetMedium::class.java)
+        first.toggle(0)
+        first.onBackPressed()
+        // A second widget of the same size starts empty, whatever the first one holds.
+        val second = open(WidgetConfigureMedium::class.java, IntercomWidgetMedium::class.java)
+        assertEquals(listOf(false, false, false), second.checked)
+        second.toggle(1); second.toggle(2)
+        second.onBackPressed()
+        assertEquals(listOf(true, false, false), first.reopen().checked)
+        assertEquals(listOf(false, true, true), second.reopen().checked)
+    }
+
+    @Test
+    fun firstRunIsNotRepeated() {
+        intercoms("intercom-11", "intercom-12")
+        val medium = open(WidgetConfigureMedium::class.java, IntercomWidgetMedium::class.java)
+        medium.assertKept()
+        // An intercom that appears later is listed but not selected.
+        intercoms("intercom-11", "intercom-12", "intercom-14")
+        val grown = medium.reopen()
+        assertEquals(listOf("Домофон 11", "Домофон 12", "Домофон 14"), grown.names)
+        assertEquals(listOf(true, true, false), grown.checked)
+        grown.toggle(0); grown.toggle(1)
+        grown.onBackPressed()
+        grown.assertKept()
+        // Both would fit again, but the selection the user emptied stays empty.
+        intercoms("intercom-11", "intercom-12")
+        val emptied = medium.reopen()
+        assertFalse(emptied.isFinishing)
+        assertEquals(listOf(false, false), emptied.checked)
+        assertTrue(emptied.selected().isEmpty())
+    }
+
+    @Test
     fun firstRunSelectsAllThatFitAndCloses() {
         // With exactly two unlockable intercoms, the medium screen selects both and finishes on
         // its first opening. Small, which keeps one, stays open.
@@ -124,8 +185,8 @@
 
         // a later opening is no first run; JS's visibility setting hides an intercom from the widgets
         SharedPrefs.saveWidgetSettings(app, mapOf("intercom-12" to false))
-        // Reusing medium's intent opens the same widget id again, now with a saved selection.
-        val again = Robolectric.buildActivity(WidgetConfigureMedium::class.java, medium.intent).setup().get()
+        // The same widget id again, now with a saved selection.
+        val again = medium.reopen()
         // intercom-12, hidden by the widget setting, is gone from the list and from the selection
         // saved on back.
         assertEquals(listOf("Домофон 11"), again.names)
@@ -144,5 +205,15 @@
         small.assertKept()
         assertTrue(IntercomRepository(app, small.widgetId).isSettingsExists)
         assertTrue(small.selected().isEmpty())
+
+        // After signing in, the widget kept empty can still be given its intercom.
+        signIn()
+        val again = small.reopen()
+        assertFalse(again.isFinishing)
+        assertEquals(listOf(false, false, false), again.checked)
+        again.toggle(1)
+        assertEquals(listOf("intercom-12"), again.selected())
+        again.onBackPressed()
+        again.assertKept()
     }
 }
